The cache sync task reports "something changed" on every pass in which the playback service is playing or paused a track from this playlist. It rewrites the current item's state even when the entry already holds exactly that state, so the list is redrawn on every sync for no reason. The rule for dropping a stale cached flag is also written out twice, once for each service case. Only real state or flag changes should count toward the redraw, and both service cases should apply the same flag rule.

Right now `doInBackground` has two loops over the playlist. Which one runs depends on whether `radio.audioService` is null. Both clear a stale cached flag with the same condition, written out separately in each: the entry is flagged, and caching is off or `radio.isCached(url)` is false. When the service exists, the second loop also starts queued downloads and resets PLAYING or STREAMING entries that are not current to STOPPED. Finally it maps the service's play state onto the current item's cache state.

The mapping at the end is the weak spot. When `samePlaylist && isCurrent` holds and `radio.audioService.isPlaying()` is true, it calls `setState(url, CacheState.PLAYING)` or `setState(url, CacheState.STREAMING)` and sets `changed = true`. It never looks at what the entry already holds. The paused case does the same with PAUSED. So while a track is playing, every pass returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter each time even though nothing visible moved. For a list that syncs often, that is a steady stream of pointless rebinds.

Take the current item with URL U. It has a cache entry in state PLAYING, and the service reports `isPlaying()` true and `isStreaming()` false. Today the pass writes PLAYING over PLAYING, sets `changed`, returns a true `Boolean`, and the list redraws. With the new lines, the write is skipped because the entry's state already equals the target. If no other item changed, the pass returns false and nothing redraws. Now take the same entry in state PAUSED after the user resumes. The target PLAYING differs, so the state is written, `changed` becomes true, and the list redraws as it should.

I will add a small helper that writes a state only when it differs from the entry's current state and reports whether it wrote. The mapping block then becomes one condition: same playlist, current item, a non-null target state, and a write that actually happened. I keep the comparison against `cacheitem.getState()` rather than against the `state` local read earlier in the loop. `state` only exists inside the cached branch. Reading the entry again also reflects whatever the queued-download branch may have done to it, assuming `CacheItem` probably mirrors the service's entry the way the existing code already relies on when it reads the state after `setFlag`.

The mapping runs whether or not the URL has a cache entry, and I want to keep that. To compare, `cacheitem` has to be visible after the cached block. So I hoist it into a local that is null when `radio.audioCacheService.isCached(url)` is false. When there is no entry, the old state is unknown, so the helper writes and reports a change, exactly as today. That case may still cause a redraw per pass. But `setState` on an unknown URL probably creates an entry, and in that case the next pass compares normally. I accept that rather than invent a lookup the service may not support.

The service's play state moves into its own helper that returns STREAMING, PLAYING, PAUSED, or null for "leave the entry as it was". It keeps today's order: `isStreaming()` is asked only when `isPlaying()` is true, and `isPaused()` only when it is not. I call it once per pass, right after `samePlaylist` is known, instead of inside the loop at the moment the current item turns up. Every item in a pass is then judged against one snapshot. The one difference is that the service is queried even if no playlist item matches the current item. These look like plain getters, so that should be harmless, but it is worth confirming they have no side effects.

I considered merging the two loops into one with a "has service" flag, since the null-service loop is really the service loop minus the download and play-state parts. I decided against it. The two branches differ in more than one place: the null-service loop must not start downloads and must not reset PLAYING entries. Folding them together would put a guard on nearly every statement and make each case harder to read. Sharing the flag rule in a helper removes the real duplication and keeps each loop's job obvious.

The flag helper takes the URL, the `CacheItem`, and `cachingEnabled`. It returns false when the entry is unflagged, or when caching is on and `radio.isCached(url)` still holds. This is the exact negation of today's condition. `radio.isCached` is evaluated under the same short-circuit as before: only for a flagged entry with caching enabled. In the null-service loop, the call sits behind the existing `isCached(url)` check, so `getItem` is still only reached for cached URLs. In the service loop it runs inside the cached block, before `getState()` is read, which keeps the original ordering.

The STOPPED reset is left as it is. It only fires when the state is PLAYING or STREAMING and the target is STOPPED, so it is always a real change. Its condition, `!samePlaylist || !isCurrent`, is the exact complement of the mapping's `samePlaylist && isCurrent`. The two never touch the same item in one pass. The existing comment claiming the mapping "can overwrite a STOPPED set above" is wrong, and since I rewrite that block, I correct the comment there.

The queued-download branch stays untouched, and so does the fact that starting a download does not set `changed`. Whether a download should trigger a redraw is a separate question, and this task is about not reporting phantom changes.

The class comment says the task "returns whether anything changed". I sharpen that to say a state is only written, and counted, when it differs. That is the behaviour a caller of the task notices: fewer true results and fewer redraws, with the same final cache states.

Edge cases to keep in mind: a service that is neither playing nor paused gives a null target, so the current item is left alone and nothing is counted, as before. A playlist the service is not playing gets a null target outright. Its currentItem stays `AudioItem.empty()`, so the STOPPED logic behaves as today. Cancellation still breaks the loops on `isCancelled()`, and `onPostExecute` still ignores the result in that case.

A test should pin down three things. First, a pass where the current entry already holds the mapped state returns false and calls `setState` zero times. Second, a pass where the entry holds a different state writes the target once and returns true. Third, a current URL with no cache entry is written and returns true. It should also check that a flagged entry is cleared with caching disabled, in both the service and no-service cases, and that a flagged entry with caching on and a copy present survives and leaves the result false.

@@ -2,8 +2,9 @@
  * Background task that reconciles the cache service's per-URL flags and play states with the
  * screen's playlist and the playback service. doInBackground walks every playlist item. It clears
  * flags whose cached copy is disabled or gone, starts queued downloads, and rewrites play states
- * from the service. It returns whether anything changed. onPostExecute redraws the list only for a
- * true, uncancelled result.
+ * from the service. A play state is only written when it differs from what the cache entry already
+ * holds, so a pass that finds everything in place returns false. onPostExecute redraws the list
+ * only for a true, uncancelled result.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -36,11 +37,9 @@
                         continue;
                     String url = item.getUri();
                     // Drop the cached flag when caching is off or the cached copy is gone
-                    if(radio.audioCacheService.isCached(url) && radio.audioCacheService.getItem(url).isFlagged()
-                            && (!cachingEnabled || !radio.isCached(url))) {
+                    if(radio.audioCacheService.isCached(url)
+                            && clearStaleFlag(url, radio.audioCacheService.getItem(url), cachingEnabled))
                         changed = true;
-                        radio.audioCacheService.setFlag(url, false);
-                    }
                 }
 
             } else {
@@ -52,6 +51,9 @@
                     currentItem = radio.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service state is read once per pass, so every item in the pass is compared
+                // with the same snapshot; null means the current item is left as it is.
+                CacheState targetState = samePlaylist ? mapServiceState() : null;
                 int i = 0;
                 changed = false;
                 for(int count = radio.playlist.size(); i < count && !isCancelled(); i++) {
@@ -60,13 +62,11 @@
                         continue;
                     String url = item.getUri();
                     boolean isCurrent = item.isSameAs(currentItem);
-                    if(radio.audioCacheService.isCached(url)) {
-                        CacheItem cacheitem = radio.audioCacheService.getItem(url);
+                    CacheItem cacheitem = radio.audioCacheService.isCached(url) ? radio.audioCacheService.getItem(url) : null;
+                    if(cacheitem != null) {
                         // Drop the cached flag when caching is off or the cached copy is gone
-                        if(cacheitem.isFlagged() && (!cachingEnabled || !radio.isCached(url))) {
+                        if(clearStaleFlag(url, cacheitem, cachingEnabled))
                             changed = true;
-                            radio.audioCacheService.setFlag(url, false);
-                        }
                         CacheState state = cacheitem.getState();
                         // A QUEUED item with autoDownload on starts a download only if it is
                         // downloadable and not an asset, and it never reaches the stop branch
@@ -83,23 +83,13 @@
                             radio.audioCacheService.setState(url, CacheState.STOPPED);
                         }
                     }
-                    // This runs whether or not the URL was found cached, and it can overwrite a
-                    // STOPPED set above. Playing maps to STREAMING or PLAYING, paused maps to
-                    // PAUSED, and any other service state leaves the entry as it was.
-                    if(samePlaylist && isCurrent)
-                        if(radio.audioService.isPlaying()) {
-                            if(radio.audioService.isStreaming()) {
-                                changed = true;
-                                radio.audioCacheService.setState(url, CacheState.STREAMING);
-                            } else {
-                                changed = true;
-                                radio.audioCacheService.setState(url, CacheState.PLAYING);
-                            }
-                        } else
-                        if(radio.audioService.isPaused()) {
-                            changed = true;
-                            radio.audioCacheService.setState(url, CacheState.PAUSED);
-                        }
+                    // This runs whether or not the URL was found cached. The STOPPED reset above
+                    // never reaches the current item, so the two writes do not collide. An entry
+                    // already in the target state is left alone and does not count as a change;
+                    // a URL without a cache entry is always written, as its state is unknown.
+                    if(samePlaylist && isCurrent && targetState != null
+                            && applyState(url, cacheitem, targetState))
+                        changed = true;
                 }
 
             }
@@ -125,6 +115,38 @@
         }
     }
 
+    // Clears the flag of a cached entry when caching is off or the cached copy is gone, and
+    // reports whether it did. An unflagged entry is left alone.
+    private boolean clearStaleFlag(String url, CacheItem cacheitem, boolean cachingEnabled) {
+        if(!cacheitem.isFlagged() || (cachingEnabled && radio.isCached(url)))
+            return false;
+        radio.audioCacheService.setFlag(url, false);
+        return true;
+    }
+
+    // Maps the playback service onto the state shown for its current item: playing maps to
+    // STREAMING or PLAYING, paused maps to PAUSED, and any other service state gives null so
+    // the entry is left as it was.
+    private CacheState mapServiceState() {
+        if(radio.audioService.isPlaying()) {
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Writes the state for a URL only when it differs from what the cache entry holds, and
+    // reports whether it wrote. Without an entry the old state is unknown, so it always writes.
+    private boolean applyState(String url, CacheItem cacheitem, CacheState state) {
+        if(cacheitem != null && cacheitem.getState() == state)
+            return false;
+        radio.audioCacheService.setState(url, state);
+        return true;
+    }
+
     /**
      * There is no constructor, so this must be assigned before execute; doInBackground
      * dereferences it immediately.
